Clearing the encrypted video copies is all or nothing today: it empties the whole Video directory, which every upload task shares, so cleaning up after one video can also remove the copy another task still needs. Let a caller clean up only what one task wrote, including copies from repeated attempts, and learn whether anything was left behind. The existing full clear must keep working as it does.

Every LocalVideoUploadTask resolves videoDir through getExternalFilesDir("Video"), so all instances point at the same directory. clearVideoDir passes that directory to ImageFileUtils.deleteFilesIn, which removes the files in it without regard to which task produced them. The program constructs these tasks with a manager and calls clearVideoDir on them, so several uploads probably overlap at times. A caller who wants to tidy up after one finished video then has no safe way to do it.

The information needed for a narrower cleanup already passes through this class: setDestFile receives the encrypted file. Today it only stores that file on videoBean2, and a second call overwrites the first value. If one task is run twice and produces two differently named copies, the bean knows only the latest. I therefore keep a private set, encryptedFiles, and have setDestFile add to it as well as filling the bean. A set also means that a retry which reuses the same path is recorded once.

I add clearOwnVideoFiles next to clearVideoDir and leave the latter's behaviour alone, because existing callers may rely on it to sweep up leftovers from earlier runs, which a new task has no record of. Deleting by file age would be another way to spare active uploads, but it needs a guessed threshold, and a slow upload of a large video could outlive it. Tracking the files themselves needs no such guess.

Suppose task A has received a.mp4 and then a2.mp4 through setDestFile, task B has received b.mp4, and all three are in the Video directory. Under the present lines, clearVideoDir on A removes all three, and A's bean refers only to a2.mp4. With the new method, A deletes a.mp4 and a2.mp4, b.mp4 stays, and the result is true. A task that has never received a destination file deletes nothing and also returns true. If a2.mp4 cannot be deleted, the result is false and that file stays in the set, so a later call tries it again. A file already swept away by clearVideoDir makes delete() return false, so I also check exists() and treat a missing file as cleaned.

setDestFile probably runs on a different thread from the cleanup, so both take the same lock on the set. That lock does not protect an upload in progress: calling the new method while the task is still sending its file would delete that file, so the KDoc tells callers to wait until the task has finished. The bean's destFile keeps its value after either kind of cleanup. Tests should pin down that another task's copy survives, that both copies of a repeated run go, that an already missing file counts as success, and that clearVideoDir still empties the directory.

@@ -28,6 +28,12 @@
      * available, and in that case uploadToOss returns at once.
      */
     private val videoDir: File? = context2.getExternalFilesDir("Video")
+
+    /**
+     * The encrypted copies this task has written and not yet cleaned up. There can be more than
+     * one when the upload is run again. Guarded by its own lock.
+     */
+    private val encryptedFiles: MutableSet<File> = mutableSetOf()
 
     public fun uploadVideoFile() {
         val file: File? = videoBean2.videoFile
@@ -77,7 +83,23 @@
 
     fun clearVideoDir() {
         // Removes the files in videoDir, which is where uploadToOss writes the encrypted copies.
+        // All tasks share that directory; clearOwnVideoFiles leaves the copies of others alone.
         ImageFileUtils.deleteFilesIn(videoDir)
+    }
+
+    /**
+     * Deletes only the encrypted copies that this task wrote. Call it after the task has finished,
+     * because a running upload still reads its copy.
+     *
+     * Returns true when none of this task's copies is left. A copy that could not be deleted is
+     * remembered, so that a later call tries it again.
+     */
+    fun clearOwnVideoFiles(): Boolean {
+        synchronized(encryptedFiles) {
+            // A copy that is already gone, for example through clearVideoDir, counts as deleted.
+            encryptedFiles.removeAll { it.delete() || !it.exists() }
+            return encryptedFiles.isEmpty()
+        }
     }
 
 
@@ -91,6 +113,9 @@
     }
 
     override fun setDestFile(destFile: File) {
+        synchronized(encryptedFiles) {
+            encryptedFiles.add(destFile)
+        }
         videoBean2.destFile = destFile
     }
 
